After an offer preparation is requested during an online loan renewal, nothing happens on screen until the collector remembers to tap the offer re-check button. The confirmation text itself says preparation usually takes about two minutes, so the collector has to watch the clock and keep tapping, and an offer that is already ready can sit unnoticed. The screen should watch for the offer by itself for a few minutes after the request, open the renewal step as soon as the offer appears, and say so when it gives up. Manual checking must keep working as it does today.

Today the offer request in onClickZlecPrzygotowanieOferty validates the operation, calls prepareOffer, hides step three, shows the message that preparation usually takes about two minutes, and makes the sprawdzOferte button visible. From that point the flow is completely passive. The only ways to reach step four are for the user to tap that button, which runs onClickSprawdzCzyJestOfertaDlaPozyczki and, with a chosen Pozyczka, sprawdzOferteDlaPozyczki again, or to select the loan again in the spinner, which runs sprawdzOferteDlaPozyczki as well. If the user taps too early, the response finds a null pozyczkaOferta, a no-offer toast is shown, and przygotujFormatkeDoOfertowania returns early because sprawdzOferte is visible, so the screen stays blank apart from the button. The user has to guess when to try again.

The fix I want is automatic re-checking that starts right after the offer request has been sent. The activity already has the full check in sprawdzOferteDlaPozyczki, including the guard that rejects a response whose guidPozyczkaOdnawiana does not match pozyczkaOdnawiana, so the polling should reuse that method rather than build a second request path. A main-thread Handler with postDelayed is the natural tool: callbacks from the check already touch views directly, and posting on the main looper keeps everything on the UI thread. I need imports for Handler and Looper.

I considered reusing RETRY_OPERATION_TIMEOUT as the interval, but it is a debounce window for taps, 3000 ms, and polling a server every three seconds for a job that takes minutes would be wasteful. I add two public constants next to it instead: an interval of 30000 ms and a maximum of 8 automatic checks. With those values the last automatic check runs roughly 240 seconds after the request, comfortably past the two minutes the message mentions. When the attempts run out, polling stops and an informational dialog through showMeessage tells the user the offer is not ready yet and to check later with the button. showMeessage only dismisses itself, so the form stays usable; showAlert would finish the activity, which is wrong for a mere timeout.

The state is small: a boolean saying polling is active, an attempt counter, and one Runnable held in a field so it can be removed. The runnable increments the counter and runs the check, but first it bails out, stopping polling, if polling was switched off, pozyczkaOdnawiana is null, or the activity is finishing. Three helpers handle it: start resets the counter, marks polling active and schedules the first run; schedule always removes pending callbacks before postDelayed, so there is never more than one pending check; stop clears the flag and removes the callback. A fourth helper decides what happens after a check that did not produce an offer: if polling is not active it does nothing, if the counter has reached the maximum it stops and shows the message, otherwise it schedules the next run.

The check itself needs to know whether it was started automatically. The protected sprawdzOferteDlaPozyczki(Pozyczka) keeps its signature and becomes a thin wrapper passing false to a new private overload with a final boolean parameter, so the spinner listener and the manual button behave as before. The only difference for automatic checks is that the no-offer toast is skipped; a long toast every thirty seconds would be noise, while a user who taps the button still deserves the explicit answer.

Inside the response handler the outcomes map naturally. When pozyczkaOferta is present, polling stops before przygotujFormatkeDoOdnowienia shows step four and the button is hidden. When it is null, the existing toast (manual only) and przygotujFormatkeDoOfertowania run, and then the continue helper decides about the next poll. Every failure in handleResponse already ends in the catch that calls showAlert; I stop polling there first, so no further checks are queued behind an alert that will close the screen anyway. handleException is a transport failure, which is the most likely transient case while the tablet moves around, so it only hides the progress bar as now and then asks the continue helper whether to try again.

Lifecycle matters because the Handler outlives nothing on its own. I add onPause that stops polling before calling super. onResume already runs initWidgets, which hides steps two to four, hides sprawdzOferte and clears pozyczkaOdnawiana and ofertaPozyczki, so after returning to the screen the flow restarts from the client code and polling has no reason to resume. A response that arrives after onPause finds the active flag false, so the continue helper does nothing and nothing is rescheduled.

Selecting a different loan in the spinner is another edge. The offer was requested for the loan that was selected at that moment, so I call stopOfferPolling at the top of onItemSelected, before the branch on idPozyczka. That covers both choosing another real Pozyczka and falling back to the placeholder. It also fires once when the adapter is first set, where it is harmless because nothing is polling yet. Without this, a poll would run against the new pozyczkaOdnawiana with no request behind it.

A manual tap while polling is running is allowed and does not disturb the schedule much. If it finds the offer, polling stops. If it finds none, the continue helper reschedules, and because scheduling removes the pending callback first the next automatic check simply moves to thirty seconds after the tap. The counter only grows in the runnable, so manual taps do not eat into the automatic attempts.

Two comments become false and I rewrite them: the one in onClickZlecPrzygotowanieOferty saying the user taps the button later, and the one in handleException saying both steps stay hidden until the user selects again or taps the button. The comment about a null pozyczkaOferta telling the user is also adjusted to say that the toast is for manual checks. The javadoc of the protected method gets a note that it is the user-started check, and the new overload documents the polling behaviour.

As an example, take a user who requests an offer at time zero and the server has it ready at 100 seconds. Today nothing changes on screen until the user taps; a tap at 60 seconds shows the no-offer toast and leaves the screen as it was, and only a later tap reaches step four. With the new behaviour the checks run at about 30, 60, 90 and 120 seconds; the first three find nothing silently and reschedule, and the one at 120 seconds fills step four with the offer's contract number and company and stops polling.

A second example: the offer never appears. Today the user taps indefinitely. Now eight silent checks run, the last at about 240 seconds, after which the counter equals the maximum of 8, polling stops and the informational dialog appears; the sprawdzOferte button stays visible, so the manual path remains.

A test should pin down that after a successful offer request a delayed callback is posted with the 30000 ms interval, that a no-offer response reschedules without a toast while a manual no-offer response still shows it, that a response with pozyczkaOferta stops polling and shows step four, that the eighth unsuccessful automatic check stops polling and shows the message, and that onPause and a new spinner selection both remove the pending callback.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,6 +69,29 @@
      */
     private long mLastClickTime = 0L;
     /**
+     * Interval in milliseconds between automatic offer checks started after an offer preparation
+     * has been requested.
+     */
+    public static final int OFFER_POLL_INTERVAL = 30000; // 30 seconds
+    /**
+     * Number of automatic offer checks made before the user is asked to check manually.
+     */
+    public static final int OFFER_POLL_MAX_ATTEMPTS = 8;
+    private final Handler offerPollHandler = new Handler(Looper.getMainLooper());
+    private boolean offerPollingActive = false;
+    private int offerPollAttempts = 0;
+    private final Runnable offerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!offerPollingActive || pozyczkaOdnawiana == null || isFinishing()) {
+                stopOfferPolling();
+                return;
+            }
+            offerPollAttempts++;
+            sprawdzOferteDlaPozyczki(pozyczkaOdnawiana, true);
+        }
+    };
+    /**
      * Set to true by registerOdnowienieOperation and copied into every new
      * OdnowieniePozyczkiOperation, so isMoznaOdnowic refuses a second renewal from this activity
      * instance; initWidgets does not clear it, so it survives onResume.
@@ -115,6 +140,13 @@
         // clears pozyczkaOdnawiana and ofertaPozyczki, restarting the flow from the client code.
         initWidgets();
         editKodKlienta.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic offer checks never run while the screen is not in front.
+        stopOfferPolling();
+        super.onPause();
     }
 
     private void initWidgets() {
@@ -187,6 +219,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 SpinnerItemData spinnerItemData = (SpinnerItemData )adapterView.getItemAtPosition(i);
                 Pozyczka pozyczka = (Pozyczka)spinnerItemData.getObj();
+                // Any new selection ends automatic checks started for the previous choice.
+                stopOfferPolling();
                 if (pozyczka.idPozyczka != "") {
                     pozyczkaOdnawiana = pozyczka;
                     sprawdzOferteDlaPozyczki(pozyczkaOdnawiana);
@@ -208,9 +242,18 @@
     /**
      * Sends the Pozyczka guid and client code asynchronously. Steps three and four are hidden
      * until the response decides which step to show; the response handler picks step four when an
-     * offer exists and step three when it does not.
+     * offer exists and step three when it does not. This is the user-started check.
      */
     protected void sprawdzOferteDlaPozyczki(Pozyczka pozyczka) {
+        sprawdzOferteDlaPozyczki(pozyczka, false);
+    }
+
+    /**
+     * Performs the offer check; automatyczne marks a check started by the polling runnable, which
+     * skips the no-offer toast. While polling is active, a check that finds no offer or fails to
+     * reach the server schedules the next one, and a found offer or an error ends polling.
+     */
+    private void sprawdzOferteDlaPozyczki(Pozyczka pozyczka, final boolean automatyczne) {
         OfertaDlaPozyczkiOperation operation = new OfertaDlaPozyczkiOperation();
         operation.guidPozyczka = pozyczka.guid;
         operation.kodKlienta = pozyczka.kodKlienta;
@@ -223,9 +266,11 @@
         client.getOfertaDlaPozyczka(operation, new ResponseHandler() {
             @Override
             public void handleException(ResponseInfo responseInfo) {
-                // A transport failure only hides the progress bar, so both steps stay hidden until
-                // the user selects again or taps the re-check button.
+                // A transport failure hides the progress bar and, while polling is active, leaves
+                // the next automatic check scheduled; otherwise both steps stay hidden until the
+                // user selects again or taps the re-check button.
                 kreciolek.setVisibility(View.GONE);
+                kontynuujOfertowanie();
             }
 
             @Override
@@ -267,18 +312,23 @@
                         throw new Exception("CB:30103 Błąd spójności danych, zmieniono pożyczkę do odnowienia?");
                     } else {
                         ofertaPozyczki = new Pozyczka();
-                        // A null pozyczkaOferta means there is no offer yet; the user is told so
-                        // and gets the offer-request form instead.
+                        // A null pozyczkaOferta means there is no offer yet; a manual check tells
+                        // the user so, and the offer-request form is prepared instead.
                         if (!json.isNull("pozyczkaOferta")){
                             ofertaPozyczki.updateFromJSON(json.getJSONObject("pozyczkaOferta"));
+                            stopOfferPolling();
                             przygotujFormatkeDoOdnowienia();
                             sprawdzOferte.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(getBaseContext(), R.string.no_offer,Toast.LENGTH_LONG).show();
+                            if (!automatyczne) {
+                                Toast.makeText(getBaseContext(), R.string.no_offer,Toast.LENGTH_LONG).show();
+                            }
                             przygotujFormatkeDoOfertowania();
+                            kontynuujOfertowanie();
                         }
                     }
                 } catch (Throwable e) {
+                    stopOfferPolling();
                     showAlert(e.getMessage());
                 }
             }
@@ -332,11 +382,13 @@
             operation.numerUmowyNowePozyczki = this.editNumerUmowy.getText().toString();
             if (isOperationOK(operation)) {
                 // After the request is sent, step three is hidden and the re-check button appears;
-                // the user taps it later to run sprawdzOferteDlaPozyczki again.
+                // the offer is also checked automatically every OFFER_POLL_INTERVAL ms, and the
+                // user can still tap the button to run sprawdzOferteDlaPozyczki at any time.
                 prepareOffer(operation);
                 layoutTrzeciKrok.setVisibility(View.GONE);
                 showMeessage("Zlecono przygotowanie oferty pożyczki. Zwykle trwa to około 2 min. po tym czasie poproś klienta o akceptację umowy na tablecie");
                 sprawdzOferte.setVisibility(View.VISIBLE);
+                startOfferPolling();
             }
         }
         catch (Throwable e) {
@@ -394,6 +446,39 @@
         } else {
             showMeessage(this.getString(R.string.select_loan_first));
         }
+    }
+
+    private void startOfferPolling() {
+        offerPollingActive = true;
+        offerPollAttempts = 0;
+        scheduleOfferPoll();
+    }
+
+    private void scheduleOfferPoll() {
+        // Only one automatic check is ever pending.
+        offerPollHandler.removeCallbacks(offerPollRunnable);
+        offerPollHandler.postDelayed(offerPollRunnable, OFFER_POLL_INTERVAL);
+    }
+
+    private void stopOfferPolling() {
+        offerPollingActive = false;
+        offerPollHandler.removeCallbacks(offerPollRunnable);
+    }
+
+    /**
+     * Called after a check that found no offer or could not reach the server; schedules the next
+     * automatic check, or stops and informs the user once OFFER_POLL_MAX_ATTEMPTS are used up.
+     */
+    private void kontynuujOfertowanie() {
+        if (!offerPollingActive) {
+            return;
+        }
+        if (offerPollAttempts >= OFFER_POLL_MAX_ATTEMPTS) {
+            stopOfferPolling();
+            showMeessage("Oferta pożyczki nadal nie jest gotowa. Sprawdź ją później przyciskiem sprawdzania oferty.");
+            return;
+        }
+        scheduleOfferPoll();
     }
 
     /**
